Wrapping a specialised archive option, such as a string one, through the general archive option factory leaves a general wrapper attached to that object for good. A later lookup that expects the specialised wrapper can then be given the wrong type and fail, depending only on who asked first. The general factory should leave a specialised option's slot free, even though repeated general lookups on it then return separate wrappers. It should also reuse only archive option wrappers, never hand out any other extension, and leave such an extension in place. Plain archive options keep their reuse.

The static factory __newInstance uses the extension slot of the Cognos object as its memory. If the slot holds anything, that value is returned through an unchecked cast. Otherwise a new ArchiveOptionImpl_10_2_1 is built around the object and written into the slot. Both halves trust too much: the read never asks what kind of thing it found, and the write never asks whether this class is the right permanent wrapper for the object.

The write does the lasting damage. ArchiveOptionImpl_10_2_1 has subclasses for string, descriptor, search path and conflict resolution options, and the string and search path ones, for example, declare a static __newInstance of their own. The Cognos types they wrap are probably subtypes of ArchiveOption, so the cast in the general factory accepts them happily. The general wrapper then occupies the slot. The specialised factories probably read that same slot first, as this one does, and would return the general wrapper to a caller who needs the specialised interface.

Take a string option with an empty slot. Under the present lines, the general factory builds an ArchiveOptionImpl_10_2_1 and attaches it. When the string factory is asked about the same object next, the slot is not null, so it probably returns that general wrapper, and assigning it to the string interface throws ClassCastException. Asked in the opposite order, the string wrapper is attached first and both callers are content, because it is also an ArchiveOptionImpl_10_2_1. A result that hinges on call order like this is hard to trace, since the failure surfaces far from the call that caused it.

With the new condition the first call still returns a general wrapper, but the object's runtime class is not ArchiveOption itself, so nothing is attached. The string factory then finds an empty slot and can build and attach its own wrapper. From then on the general factory finds that wrapper, recognises it as an ArchiveOptionImpl_10_2_1 and reuses it, as it does today. The order of the two calls stops mattering.

The obvious alternative is to have the general factory pick the specialised class itself and delegate. I decide against it because the base class would have to know every subclass and stay in step with each new one, and callers would start receiving a different wrapper type from the one they get now. Dropping the attachment altogether would be simpler, but a plain ArchiveOption has no better wrapper than this one, and its reuse across calls is existing behaviour worth keeping. Comparing the exact runtime class separates the two cases without listing any subtype.

That choice has a cost I accept knowingly. Two general lookups on a specialised option whose slot is empty now give two wrappers rather than one. Both delegate to the same Cognos object, so a name set through one is read back through the other, but code comparing them by reference would see a difference. I still have to check that nothing relies on that identity. If it turns out that only subtypes ever arrive here, the general factory simply never claims a slot, and that is the right result too.

The read needs its own check. The slot belongs to the Cognos object, not to this class, and the unchecked cast lets any IFusionObject through. If the slot held a plain String, the present lines would fail on the cast to the fusion type instead of producing a wrapper. The new lookup reuses the extension only when it is an ArchiveOptionImpl_10_2_1, which covers the subclasses as well. For the String it reports no wrapper, and a new one is built around the object.

In that situation I leave the occupant where it is. Overwriting it would discard something another piece of code stored there, so attachment also requires an empty slot, and each lookup on such an object produces a fresh wrapper. An argument that is not an ArchiveOption at all but carries some other wrapper used to get that wrapper back; it now meets the cast to ArchiveOption and fails there, which is the honest answer from a factory for archive options.

Null handling stays as it is: a null argument skips the lookup, yields a wrapper around null and attaches nothing. A non-null argument must still be Extensible, because the lookup makes the same cast. The class comment, the remark in _newInstance and the return description all promise reuse more broadly than will be true, so they have to be reworded along with the logic.

Tests should pin down both call orders on one string option, expecting the string factory to return its own type each time and the general factory to reuse that wrapper afterwards. If ArchiveOption can be instantiated directly, two lookups on a plain one should return the same instance. A last case puts an unrelated value in the slot and expects a working wrapper with the value still in place.

@@ -2,8 +2,9 @@
  * Wraps a Cognos ArchiveOption so callers can use it through IArchiveOption and the fusion enum
  * interface instead of the SDK type. The wrapped object sits in the cognosObject field inherited
  * from OptionImpl_10_2_1. getName and setName convert between ArchiveOptionEnum and its fusion
- * wrapper on every call. __newInstance stores each new wrapper as the Cognos object's Axis
- * extension, so later lookups on the same object reuse that wrapper.
+ * wrapper on every call. __newInstance stores the wrapper of a plain ArchiveOption as that object's
+ * Axis extension, so later lookups on the same object reuse it. For a subtype of ArchiveOption it
+ * leaves the extension slot free for the specialised wrapper class.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -45,32 +46,55 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        // Delegates to the static factory, so a wrapper already attached to the Cognos object is
-        // reused rather than duplicated.
+        // Delegates to the static factory, so an archive option wrapper already attached to the
+        // Cognos object is reused rather than duplicated.
         return (T) __newInstance(aCognosObject);
     }
 
     /** Create a new instance of this class for the given Cognos object
      * 
      * @param aCognosObject  the Cognos object for this instance
-     * @return the extension already attached to the Cognos object, or a new instance of this class
+     * @return the archive option wrapper already attached to the Cognos object, or a new instance
+     *         of this class, which is attached only if the object is a plain ArchiveOption
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Checks the extension slot first. A second call with the same Cognos object returns the
-        // wrapper stored by the first call. A non-null argument must be Extensible for this cast
-        // to succeed.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            // A null argument reaches this branch and yields a wrapper whose Cognos object is
-            // null, with nothing attached.
-            ArchiveOptionImpl_10_2_1 impl = new ArchiveOptionImpl_10_2_1((ArchiveOption) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        // Checks the extension slot first, where an earlier call may have stored a wrapper.
+        ArchiveOptionImpl_10_2_1 attached = findAttachedWrapper(aCognosObject);
+        if (attached != null) {
+            return (T) attached;
         }
+
+        // A null argument yields a wrapper whose Cognos object is null, with nothing attached.
+        ArchiveOptionImpl_10_2_1 impl = new ArchiveOptionImpl_10_2_1((ArchiveOption) aCognosObject);
+        if (mayAttachWrapper(aCognosObject)) {
+            ((Extensible) aCognosObject)._setExtension(impl);
+        }
+        return (T) impl;
+    }
+
+    /**
+     * Returns the archive option wrapper, general or specialised, attached to the Cognos object,
+     * or null if the extension slot is empty or holds anything else.
+     */
+    private static ArchiveOptionImpl_10_2_1 findAttachedWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+        // A non-null argument must be Extensible for this cast to succeed.
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return extension instanceof ArchiveOptionImpl_10_2_1 ? (ArchiveOptionImpl_10_2_1) extension : null;
+    }
+
+    /**
+     * Tells whether a general wrapper may take the extension slot. A subtype of ArchiveOption has
+     * its own wrapper class, which must still find the slot free, and a foreign extension is never
+     * overwritten.
+     */
+    private static boolean mayAttachWrapper(Object aCognosObject) {
+        return aCognosObject != null
+                && aCognosObject.getClass() == ArchiveOption.class
+                && ((Extensible) aCognosObject)._getExtension() == null;
     }
 
     private ArchiveOption getCognosArchiveOption() {
